Playing a song can go wrong, or never finish, when the inputs are unusual. A negative start bar makes the play thread fail on its first bar. A song with zero or negative tempo makes the drum rendering ask for an impossible buffer, and then makes the bar wait meaningless. A very short bar or a very fast tempo can make the bar wait negative. In these cases the worker can stay marked as playing and the done callback never arrives. Invalid requests should end cleanly and valid playback should always report completion, so the UI never gets stuck.

Today preparePlay stores startBar in mPlayingBarIdx exactly as it is passed, sets mPlaying to true and starts a thread. That thread runs onPreparePlay and then onPlaySong. Nothing checks the start bar or the song's tempo. onPlaySong loops while mPlayingBarIdx is below mBarsToPlay and mPlaying is set. Each pass posts callbackBar, calls PlayBar, computes a bar length and sleeps for it. Only after the loop does it clear mPlaying and post callbackDone. Any exception that escapes the loop skips both. The worker then claims to be playing forever, and the caller never learns that playback stopped.

Several inputs reach such an exception. Take a negative start bar, say -1 on an eight-bar song. PlayBar checks mNotesToPlay.size() > barIndex, and 8 > -1 is true, so it calls mNotesToPlay.get(-1). That throws IndexOutOfBoundsException. The thread's run method only catches InterruptedException, so the thread dies right after the first callbackBar was posted, with mPlaying still true. The drum lookup in PlayBar already guards barIndex >= 0, but the note lookup does not.

A tempo that is not positive is worse, because it breaks things twice. In cacheDrumTracks the bar length in seconds is trackDuration.get(i) / (mSong.getBpm() / 60.0f) + .25. With a tempo of 0 and four beats per bar that is Infinity. The sample count (int)(22050 * Infinity) becomes Integer.MAX_VALUE, and allocating a short array that large fails with OutOfMemoryError. That error is caught, so the channel falls back to a plain instrument init, after a large failed allocation. Then onPlaySong hands the tempo to Utils.beatToMs. That helper probably divides by the tempo, so the bar wait becomes either unbounded or negative. A negative tempo gives a negative duration and a negative array size, which throws NegativeArraySizeException. That is not an OutOfMemoryError, so nothing catches it and it kills the thread during preparation. There is no bar length to honour at all for such a song, so playing it makes no sense.

The sleep also fails with perfectly valid tempos. The loop subtracts 8 ms from the bar length and passes the result to Thread.sleep, and Thread.sleep rejects negative values with IllegalArgumentException. If beatToMs works the usual way, four beats at 40000 bpm give 6 ms, and 6 - 8 = -2. A time signature that reports zero beats per bar gives -8 even at an ordinary tempo. Either case kills the thread in the middle of the song, with the same stuck state.

The last gap is a start bar at or past the end, which also covers a song with no used bars. The current code still caches or initializes the channels, waits up to about two seconds for loading and builds all the note lists. Then the loop does not run once and it posts prepared and done. That is a lot of work and a load wait for an outcome known before the thread starts.

I want to settle the clearly invalid requests in preparePlay itself, before any thread, cache or sample exists. A negative start bar has an obvious meaning, which is to play from the top, so I clamp it to 0 instead of rejecting it. A tempo that is not positive has no sensible fallback this class could pick. Any default would be a guess about the user's song, so I refuse to play. The start bar is checked after clamping, and if it is at or past getUsedBars() there is nothing to play either. In both refusal cases preparePlay clears mPlaying, posts only callbackDone on the handler and returns. Callers already treat callbackDone as the signal to leave their playing state, so this is the least surprising signal. It does mean that in these cases callbackPrepared is no longer posted before done. That is a difference a caller can notice, and I accept it, because nothing was prepared. On an early return mSong and mPlayingBarIdx keep their previous values, since no new playback exists.

The tempo test becomes a small private static helper so that preparePlay and cacheDrumTracks ask the same question. It is written as getBpm() > 0. That reads naturally whether the tempo is stored as an integer or a float, and if it is a float, NaN fails the comparison and counts as invalid too. In cacheDrumTracks the check sits at the very top, before invalidateDrumTracks, and returns false. The existing condition in onPreparePlay then initializes the channel's instrument as it does for any failed cache, and an earlier valid cache is not thrown away over a tempo that will not be played anyway. With the preparePlay guard this path is unreachable from normal playback. cacheDrumTracks is protected, though, so a subclass could call it directly, and the check costs nothing.

For the sleep I considered rejecting songs whose bars are too short. That would refuse valid, if extreme, material. Instead I compute the bar length as a long and subtract the 8 ms allowance only when the bar is longer than 8 ms; otherwise the wait is 0, and Thread.sleep is called only for a positive wait. Doing the comparison before subtracting also avoids a wrap-around if the cast ever yields a huge negative value. Such a bar then starts the next one at once, which is the closest honest rendering of "no time left".

To make completion reliable no matter what still goes wrong, the loop in onPlaySong moves into a try block, and clearing mPlaying and posting callbackDone move into finally. An InterruptedException from the sleep is still thrown out of onPlaySong as before, and the thread's run method still prints it. The difference is that the worker now reports being stopped and the caller hears about it. I keep the InterruptedException in the method's signature so subclasses and overrides are not affected.

PlayBar gets barIndex >= 0 added in front of the size comparison, matching the drum lookup just below it. After the clamp in preparePlay a negative index should not occur, but PlayBar is the place that indexes the list, and the guard keeps it safe if mPlayingBarIdx is ever set some other way. The class comment says what preparePlay does, so it gains a sentence about the refused cases. The comment about the handler needing to be non-null stays true, since the early path posts to the same handler.

Now the examples again under the new code. An eight-bar song at 120 bpm started at -1 begins at bar 0, plays all eight bars and posts done. Before, the thread died on the first bar. A song at 0 bpm started at 0 posts callbackDone straight from preparePlay, with no thread, no drum export and no OutOfMemoryError. Before, it attempted a two-gigasample buffer and then an undefined wait. A four-beat bar whose computed length is 6 ms plays without sleeping and moves to the next bar, where before Thread.sleep(-2) would have thrown. Starting an eight-bar song at bar 8 now posts only done, at once. Before, it posted prepared and then done after a full preparation.

A test should pin down several things. A negative start bar plays from bar 0 and the first callbackBar reports bar 0. A zero, negative or NaN tempo results in exactly one callbackDone, no callbackPrepared and isPlaying() false. A start bar equal to getUsedBars() behaves the same way. A bar whose computed length is under 8 ms does not throw and the song still reaches callbackDone. Interrupting the play thread during a sleep still leaves isPlaying() false and posts callbackDone. Ordinary playback should be checked too: prepared, one callbackBar per bar and done must arrive in the same order as today.

Some things are left alone on purpose. One is the bounded load wait. Another is how drum bars are keyed into the shared mapping. A third is that a drum cache stays valid across a tempo change. That last one is a separate concern from rejecting bad input and deserves its own consideration.

@@ -4,7 +4,9 @@
  * with identical notes share one sample. Other channels get their instruments initialized.
  * preparePlay starts a single thread that caches or initializes the channels, waits a bounded time
  * for loading, builds a note list per bar and posts the prepared callback. The play loop then
- * plays each bar's notes plus its drum sample and sleeps for one bar.
+ * plays each bar's notes plus its drum sample and sleeps for one bar. A song without a positive
+ * tempo, or a start bar at or past the song's end, is not played; only the done callback is
+ * posted. A negative start bar plays from the first bar.
  */
 package com.jalnovio.musicpa.data.worker;
 
@@ -61,8 +63,21 @@
 
     public void preparePlay(final Song song, int startBar, final Handler handler, final Runnable callbackPrepared, final Runnable callbackBar, final Runnable callbackDone)
     {
+        // A negative start bar plays from the first bar.
+        int firstBar = Math.max(0, startBar);
+
+        // Without a positive tempo there is no bar length, and from a start bar at or past the
+        // song's end there is nothing to play. In both cases no thread is started and nothing is
+        // cached; only the done callback is posted, so the caller can leave its playing state.
+        if (!hasValidTempo(song) || firstBar >= song.getUsedBars())
+        {
+            mPlaying = false;
+            handler.post(callbackDone);
+            return;
+        }
+
         mPlaying = true;
-        mPlayingBarIdx = startBar;
+        mPlayingBarIdx = firstBar;
         mSong = song;
         mBarsToPlay = mSong.getUsedBars();
 
@@ -132,24 +147,33 @@
     }
 
     protected void onPlaySong(Handler handler, Runnable callbackBar, Runnable callbackDone) throws InterruptedException {
-        while (mPlayingBarIdx < mBarsToPlay && mPlaying)
-        {
-            handler.post(callbackBar);
-            PlayBar(mPlayingBarIdx);
-            int sectionNum = mSong.getSectionForBarIndex(mPlayingBarIdx);
-            long ms = (long) Utils.beatToMs(mSong.get(sectionNum).getTimeSignature().getBeatsPerBar(), mSong.getBpm()) - 8;
-            Thread.sleep(ms);
-            mPlayingBarIdx++;
-        }
-
-        mPlaying = false;
-        handler.post(callbackDone);
+        try {
+            while (mPlayingBarIdx < mBarsToPlay && mPlaying)
+            {
+                handler.post(callbackBar);
+                PlayBar(mPlayingBarIdx);
+                int sectionNum = mSong.getSectionForBarIndex(mPlayingBarIdx);
+                long barMs = (long) Utils.beatToMs(mSong.get(sectionNum).getTimeSignature().getBeatsPerBar(), mSong.getBpm());
+                // Very short bars, or a very fast tempo, can leave nothing after the 8 ms
+                // allowance. Thread.sleep rejects a negative wait, so the next bar then starts
+                // at once.
+                long ms = barMs > 8 ? barMs - 8 : 0;
+                if (ms > 0)
+                    Thread.sleep(ms);
+                mPlayingBarIdx++;
+            }
+        } finally {
+            // Runs also when the sleep is interrupted, so the worker never stays marked as
+            // playing and the caller always learns that playback ended.
+            mPlaying = false;
+            handler.post(callbackDone);
+        }
     }
 
 
     private void PlayBar(int barIndex)
     {
-        if (mNotesToPlay.size() > barIndex)
+        if (barIndex >= 0 && mNotesToPlay.size() > barIndex)
         {
             mSoundEngine.PlayVoicedNotes(mNotesToPlay.get(barIndex), mSong.getBpm(), midiOut);
         }
@@ -162,6 +186,11 @@
     protected boolean cacheDrumTracks(SongChannel channel)
     {
         boolean resolved;
+
+        // Without a positive tempo a bar has no length in seconds, so no sample buffer can be
+        // sized. The channel then falls back to a plain instrument, and an earlier cache is kept.
+        if (!hasValidTempo(mSong))
+            return false;
 
         try {
 
@@ -249,6 +278,15 @@
 
     public boolean isPlaying() { return mPlaying; }
 
+    /**
+     * True if the song's tempo is a positive number. Zero, negative and NaN tempos give no usable
+     * bar length.
+     */
+    private static boolean hasValidTempo(Song song)
+    {
+        return song.getBpm() > 0;
+    }
+
     public void stop()
     {
         mPlaying = false;
